When the system recreates the coupon create-or-edit screen, for example after a configuration change or after the process is killed in the background, the form starts again from scratch. Text that the user has typed is thrown away, and the choice between 无门槛券 and 满减券 is not carried over. A user who is interrupted halfway through a new coupon has to start again, or may save the wrong kind of coupon without noticing. After recreation, the screen should keep the form that was already there, and the selected tab and the use-amount field should match what the user last chose. A first launch should behave as it does today.

The cause is in initFragment. It opens a FragmentTransaction without any check, builds a form with newInstance, and replaces whatever is in fl_container_storeCouponNewAndEditActivity. On a first launch the container is empty, so this is right. After a recreation it is wrong, because the FragmentManager has already restored the previous form from saved state by the time this method runs. The restored form, together with the view state that would refill its text fields, is replaced by a blank one.

The second half of the problem is the tab. onTabSelect passes the position straight on to showUseAmount and records it nowhere, and setTabSelect only forwards it to the tab layout. The activity therefore has nothing to save and nothing to restore. CommonTabLayout2 may keep its own position in view state, but even then the highlighted tab and the use-amount field could disagree, because the visibility of a view is not part of the state that Android saves for it.

Take a new coupon as an example. StoreCouponNewDialog starts the screen with only a coupon type, so coupon_id is null. The user taps the second tab, which delivers position 1 and calls showUseAmount(true), and then types some values. The system now recreates the activity. Under the present lines, coupon_id.isNullOrEmpty() is true again, newFragment becomes a fresh CouponNewFragment, and the replace drops the restored one. The typed values are gone, and nothing calls showUseAmount(true) on the fresh form.

With the new lines, the same recreation first asks the FragmentManager for the fragment in the container. It gets the restored CouponNewFragment, assigns it to newFragment, and runs no transaction. The saved bundle holds 1 for the selected tab, so setTabSelect(1) highlights the second tab, and the use-amount field is shown through the same calls that a tap would make. The text fields are refilled from the view state of the restored form.

I look the fragment up by container id instead of adding tags to the transaction. There is exactly one container and one form in it, so the id already identifies the fragment. The lookup returns null on a first launch, which leads to the same newInstance and replace as today. It also means that initFragment needs no savedInstanceState parameter.

Merely skipping initFragment when savedInstanceState is not null would not be enough. The three fragment properties would stay null, and every ?. call on them would silently do nothing, including the ones behind the tabs. The properties have to point to the restored instance, so each branch of initFragment casts the lookup result to the type it expects. The branch conditions themselves do not change. The extras come from the intent, which survives recreation, so the same branch is chosen as before.

The safe cast also covers a mismatch. If the container ever held a fragment of another type, as? would give null, and the branch would create and show the right form as it does now. I do not expect this to happen, because status, picked_count and coupon_id do not change between the two instances. Still, falling back to a fresh form is better than failing with a ClassCastException.

The timing of the tab restore matters. In onCreate the restored fragment does not have its view yet, so calling showUseAmount there would probably touch views that do not exist. onRestoreInstanceState runs after onStart, and by then the FragmentManager has created the view of the restored form. It is also called only when there is saved state, so a first launch never reaches it. Calling super first lets the view hierarchy restore itself, after which the saved position has the last word over anything the tab layout restored.

I read the position from the bundle inside onRestoreInstanceState and not earlier. A form could call setTabSelect while its view is being created, and that would overwrite a value that had been loaded in onCreate. The position is then passed to both setTabSelect and the use-amount logic. I call both because I do not want to rely on a programmatic setCurrentTab notifying the OnTabSelectListener. If it does notify it, the second call only repeats the same visibility.

The property that holds the position has to be updated in two places: in onTabSelect for taps, and in setTabSelect for programmatic changes. If only taps were recorded, a position set through setTabSelect(1) would be saved as 0, and the next recreation would move the form back to the first tab. The branches for position 0 and position 1 move out of the listener, so that a tap and a restore share one rule. What a tap does to the form stays the same, including that editOnlineFragment is never touched.

As a second example, consider an edit with coupon_id "15", status "1" and picked_count "0". The test status != "1" && picked_count == "0" is false, so the online branch runs. Today it builds another CouponEditOnlineFragment on every recreation. With the new lines it keeps the restored one. The saved position is 0 unless something has called setTabSelect, and restoring it only reaches a tab bar that is hidden in this mode, while the showUseAmount calls go to two null properties. The online form is therefore unaffected by the tab restore.

Since all three branches would otherwise repeat the same transaction, I put the null check, the replace and the commit into one private function that takes a Fragment?. A null result from newInstance still ends in a NullPointerException, as it does now. The remark that commit only schedules the replace moves there too, because it still holds for a first launch.

Some behaviour depends on the fragments and should be checked. newInstance probably passes its value through arguments, which survive recreation; a value set as a plain property would not. CouponEditOfflineFragment probably loads the coupon details when its view is created, and if it then fills the fields and calls setTabSelect, the server values will replace the restored ones. That would have to be handled in the fragment itself. Likewise, anything that a form keeps only in its own properties is not brought back by view state.

A test should launch the screen for a new coupon, select the second tab, type into a field, and recreate the activity. It should then assert that the container holds the restored CouponNewFragment, that newFragment is that same instance, that the text is still there and that the use-amount field is visible. A second case should do the same with the first tab and expect the field to be hidden. A third should recreate an online edit and check that editOnlineFragment is set, so that the save button still has a form to read from.

@@ -5,7 +5,9 @@
  * save button reads request params from whichever fragment was chosen, sends them through
  * StoreService, and on success posts a StoreCouponEvent and closes. The extras are read in
  * onCreate before initView runs, because initFragment, initTabLayout and the save click all branch
- * on them.
+ * on them. When the system recreates the activity, the form that the FragmentManager restored is
+ * kept instead of being replaced, and the selected tab is saved and applied again, so that the
+ * user's input and the use-amount field survive.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
@@ -35,6 +38,11 @@
         val CouponType_Only = "2"
 
         /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
          * Leave coupon_id null or empty to create a coupon, or pass it to edit one. If
          * picked_count is left at its default of "0" and status is anything but "1", the edit uses
          * the offline fragment and keeps the tabs. An explicit null picked_count counts as picked,
@@ -66,6 +74,12 @@
     var editOnlineFragment: CouponEditOnlineFragment? = null
     var editOfflineFragment: CouponEditOfflineFragment? = null
 
+    /**
+     * Position of the selected tab, whether it was tapped or set through setTabSelect. It is kept
+     * here so that it can be saved when the activity is about to be recreated.
+     */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         couponType = intent.getStringExtra("couponType")
         coupon_id = intent.getStringExtra("coupon_id")
@@ -75,6 +89,23 @@
         setContentView(R.layout.activity_store_coupon_new)
         initView()
         onLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Called after onStart, when the restored form already has its view, so the use-amount field
+     * can be shown or hidden here. In onCreate it would be too early.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        // Visibility is not part of the saved view state, so the form has to be told as well.
+        setTabSelect(position)
+        showUseAmountForTab(position)
     }
 
     override fun onCreateToolbarTitle(): CharSequence {
@@ -111,26 +142,44 @@
     }
 
     private fun initFragment() {
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        // After a recreation the FragmentManager has already restored the previous form, including
+        // its view state. Replacing it would discard the user's input, so a form is created only
+        // when the container does not hold one of the expected type. On a first launch this is null.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container_storeCouponNewAndEditActivity)
         if (coupon_id.isNullOrEmpty()) {
-            newFragment = CouponNewFragment.newInstance(couponType)
-            newFragment?: throw NullPointerException()
-            transaction.replace(R.id.fl_container_storeCouponNewAndEditActivity, newFragment!!)
+            newFragment = restored as? CouponNewFragment
+            if (newFragment == null) {
+                newFragment = CouponNewFragment.newInstance(couponType)
+                showFragment(newFragment)
+            }
         } else {
             // For example, status "0" with picked_count "0" gives the offline fragment, while
             // status "1", or picked_count "3", gives the online one. The save click and
             // initTabLayout test the same condition in negated form, so all three must change
             // together.
             if (status != "1" && picked_count == "0") {
-                editOfflineFragment = CouponEditOfflineFragment.newInstance(coupon_id)
-                editOfflineFragment ?: throw NullPointerException()
-                transaction.replace(R.id.fl_container_storeCouponNewAndEditActivity, editOfflineFragment!!)
+                editOfflineFragment = restored as? CouponEditOfflineFragment
+                if (editOfflineFragment == null) {
+                    editOfflineFragment = CouponEditOfflineFragment.newInstance(coupon_id)
+                    showFragment(editOfflineFragment)
+                }
             } else {
-                editOnlineFragment = CouponEditOnlineFragment.newInstance(coupon_id)
-                editOnlineFragment ?: throw NullPointerException()
-                transaction.replace(R.id.fl_container_storeCouponNewAndEditActivity, editOnlineFragment!!)
-            }
-        }
+                editOnlineFragment = restored as? CouponEditOnlineFragment
+                if (editOnlineFragment == null) {
+                    editOnlineFragment = CouponEditOnlineFragment.newInstance(coupon_id)
+                    showFragment(editOnlineFragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a newly created form into the container.
+     */
+    private fun showFragment(fragment: Fragment?) {
+        fragment ?: throw NullPointerException()
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fl_container_storeCouponNewAndEditActivity, fragment)
         // commit only schedules the replace, so the fragment's view may not exist yet when
         // initTabLayout runs right after.
         transaction.commit()
@@ -143,15 +192,8 @@
         findViewById<CommonTabLayout2>(R.id.tab_layout_storeCouponNewAndEditActivity).setTabData(tabEntities)
         findViewById<CommonTabLayout2>(R.id.tab_layout_storeCouponNewAndEditActivity).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Position 0 hides the use-amount field and position 1 shows it.
-                // editOnlineFragment is never touched, and its tab bar is hidden anyway.
-                if (position == 0) {
-                    newFragment?.showUseAmount(false)
-                    editOfflineFragment?.showUseAmount(false)
-                } else if (position == 1) {
-                    newFragment?.showUseAmount(true)
-                    editOfflineFragment?.showUseAmount(true)
-                }
+                selectedTab = position
+                showUseAmountForTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -164,7 +206,22 @@
         }
     }
 
+    /**
+     * Position 0 hides the use-amount field and position 1 shows it. editOnlineFragment is never
+     * touched, and its tab bar is hidden anyway.
+     */
+    private fun showUseAmountForTab(position: Int) {
+        if (position == 0) {
+            newFragment?.showUseAmount(false)
+            editOfflineFragment?.showUseAmount(false)
+        } else if (position == 1) {
+            newFragment?.showUseAmount(true)
+            editOfflineFragment?.showUseAmount(true)
+        }
+    }
+
     fun setTabSelect(position: Int) {
+        selectedTab = position
         findViewById<CommonTabLayout2>(R.id.tab_layout_storeCouponNewAndEditActivity).setCurrentTab(position)
     }
 
